An AnimatableView used on its own, without an AnimatableViewContainer, ignores its offsets. Setting an X or Y fraction stores the pixel offset and requests a layout, but the content stays at the origin, so slide animations on a standalone view do nothing visible. Standalone views should move their content by the current offsets. Views inside a container should behave exactly as they do now.

The view keeps whole-pixel offsets in m_iXOffset and m_iYOffset. The fraction setters compute them from the container's size when attached and from the view's own size otherwise. When attached, the container's layoutChildren() reads xOffset() and yOffset() and positions the whole AnimatableView with them. When not attached, the setter falls back to requestLayout(). That leads back to this class's own onLayout, which always passes 0, 0 to ViewUtils.setGeometry for the root child. The standalone path therefore computes an offset, schedules a layout, and then throws the offset away. The header comment says so openly.

Take a standalone view 720 pixels wide with setXOffsetFraction(-0.5) called on it. m_iXOffset becomes -360 and a layout runs, but the root child is still placed at 0, 0 with width 720, so nothing moves. getXOffsetFraction() even reports -0.5 for a view that has not shifted. With the change, onLayout places the child at -360, 0 with the same 720 by full-height size. The left half of the content moves outside the view's bounds and is clipped by the ViewGroup, which is the slide the fraction describes. Inside a container the same call gives m_iXOffset of -360 against the container's width, as today. The container shifts the view itself to -360, and the child stays at 0, 0 inside it.

The offsets must be applied to the child only when m_oViewContainer is null. When attached, the container already moves the entire view by the same pixels, so applying them again would double the displacement. A simpler option would be to have the setters call offsetLeftAndRight or similar on the view itself. That would fight with whatever layout the parent does and would drift on every relayout. Putting the offset into onLayout keeps a single source of truth, because each layout pass places the child from the stored offsets. The fraction setters already request that pass, so they need no change.

The child is still re-measured at exactly getWidth() by getHeight() and keeps that size. Only its position changes, so the onMeasure behaviour and what callers get from the measured size stay the same. Zero offsets, the default, produce the same geometry as before, so fragments that never animate a standalone view see no difference. The inline comment above the setGeometry call currently says it passes the origin, and the header comment says onLayout ignores the offsets. Both become false and need rewriting to describe the attached and standalone cases.

A test should lay out a standalone view at a known size, set a fraction, and check the child's left and top against the truncated pixel offset. It should then attach the same view to a container, set the same fraction, and check that the child stays at 0, 0 while the view itself moves by the offset.

@@ -3,8 +3,10 @@
  * a fraction of the size of the AnimatableViewContainer the view is attached to, or of this view's
  * own size when it has none. The container reads the offsets back through xOffset() and yOffset()
  * when it positions its children. Setting a fraction re-lays out at once: it calls the container's
- * layoutChildren() directly when attached, otherwise it only requests a layout. This view's own
- * onLayout ignores the offsets and always places the root child at the origin.
+ * layoutChildren() directly when attached, otherwise it only requests a layout. While attached,
+ * this view's own onLayout places the root child at the origin, since the container already shifts
+ * the whole view; when standalone, onLayout places the root child at the offsets itself so an
+ * animation still moves the content.
  */
 package it.up.core.ui.view.animation;
 
@@ -157,8 +159,17 @@
          // size it reported in onMeasure.
          m_oRootChildView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                                   MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-         // Passes the origin and this view's full width and height.
-         ViewUtils.setGeometry(m_oRootChildView, 0, 0, getWidth(), getHeight(), false);
+         // Inside a container the container already moves this whole view by the offsets, so the
+         // child stays at the origin to avoid applying them twice. Standalone, the offsets are
+         // applied to the child here instead, keeping this view's full width and height.
+         int x = 0;
+         int y = 0;
+         if ( m_oViewContainer == null )
+         {
+            x = m_iXOffset;
+            y = m_iYOffset;
+         }
+         ViewUtils.setGeometry(m_oRootChildView, x, y, getWidth(), getHeight(), false);
       }
    }      
 }
